Elements whose SOAP-encoded array is declared inline, as a restriction inside the element itself, do not resolve the way array types given by name do. A named array type makes the element many-valued, typed with the array's component type. An inline restriction of the SOAP Array type instead leaves a single-valued element typed as the raw Array base. When an element has both a type name and a restriction, the result is also muddled: the many flag left by the named array survives while the type comes from the restriction base. Both forms should give the same many-valued element of the component type.

Today `resolve` does its work in two rounds. First it looks up `unResolvedType` through `TypeResolver.resolveType`. If that yields a `ComplexType` whose own restriction carries a `SoapEncTypeArray`, it calls `setMany(true)` and swaps the type for the resolved component type. Then, if the element has a `restriction` of its own, it resolves the restriction's base and calls `setType` with it, overriding whatever the first round produced. The SOAP array check only ever looks at the restriction of a named complex type. It never looks at the restriction held by the element.

That asymmetry is the bug. When a schema declares an array inline, with an anonymous complex type whose complexContent restricts the SOAP Array and names the array type, the element ends up with a restriction whose base is the SOAP encoding Array. It probably also carries the `SoapEncTypeArray`, since the restriction of a named complex type carries one the same way and both are `Restriction` objects. In that case `unResolvedType` is probably null, the first round yields nothing, and the second round sets the type to whatever the Array base resolves to. `isMany` stays false. The same array therefore becomes a list of items when written as a named type and a single opaque Array value when written inline.

The mixed case is also inconsistent. Suppose an element has a type name "urn:x#ArrayOfItem" that resolves to an array complex type with component "urn:x#Item", and it also has a restriction. The first round sets many to true and the type to Item. The restriction base then replaces the type but leaves many set. The element ends up as a many-valued property of a type that has nothing to do with the array. The comment already states the intended rule: a restriction base overrides the named type. The override should be complete, not partial.

I want a single piece of array handling that every path goes through. One helper takes a resolved type and, if it is a complex type restricting a SOAP array, marks the element many-valued and returns the component type. Otherwise it returns the type unchanged. A second helper handles the element's own restriction. If the restriction carries a `SoapEncTypeArray`, that array decides the outcome directly. If not, the base is resolved and passed through the first helper, so a base that names an array type is also unwrapped. A third small helper does the actual step of setting many and resolving the component type, so the two places that meet an array do not each repeat it.

`resolve` then picks one source. If `restriction` is non-null, the type comes from the restriction path only. Otherwise it comes from the named type path. I considered keeping the two-round shape and resetting many to false when the restriction overrides. That would still waste a lookup of the named type, and a "set it, then undo it" sequence is harder to follow than a simple choice between the two sources. Since the restriction always won before, skipping the name lookup when a restriction is present loses nothing except the stray many flag.

The rest of the method keeps its shape. The early return when `this.type` is already set stays, and so does its documented behaviour of leaving the assembler and unresolved name alone. `assembler` and `unResolvedType` are still cleared afterwards. The final null check and its `ParserException` text are unchanged. `setType` is now called once with the final result, possibly null. That is harmless because the early return guarantees the type was null on entry. A null result still produces the same exception.

Consider the inline example. Its restriction base is probably the SOAP encoding namespace plus "#Array", and its array component is "urn:x#Item". Under the present lines the element gets the Array type with many false. Under the new lines it gets many true and the type resolved from "urn:x#Item". For the plain named case, with type "urn:x#ArrayOfItem" and no restriction, both old and new produce many true and the Item type. For an element with a restriction whose base is a simple type such as a string, and with no array, both produce the base type with many false.

There are some edge cases. A component type that fails to resolve yields null, and the existing exception fires, exactly as the named path already did. I extend the comment above the check to mention this case. A restriction with neither a base that resolves nor an array still throws. A restriction base that itself names an array complex type is now unwrapped as well. That is consistent with the rule that arrays become lists no matter how they are reached.

The file header says that element types which are SOAP array restrictions become many-valued. It needs widening to cover restrictions declared on the element itself, or it describes only half of the behaviour. The `resolve` javadoc stays accurate. I also keep the example comment about "urn:x#Item" with the helper that now does the unwrapping.

A test should pin down four things. An element with an inline restriction carrying an array of "urn:x#Item" comes out many-valued with the Item type. A named array type still does the same. An element with both a named array type and a non-array restriction ends up with the base type and many false. An array whose component cannot be resolved raises the existing "cannot found type" exception.

@@ -1,8 +1,9 @@
 /*
  * SDO property that stands for an XSD element declaration, flagged as an element. During parsing
  * its type is kept as an unresolved "uri#local" string. resolve turns that string, or an optional
- * restriction base, into an SDO Type and fails if none results. Element types that are
- * SOAP-encoded array restrictions become many-valued properties of the component type.
+ * restriction base, into an SDO Type and fails if none results. SOAP-encoded array restrictions,
+ * whether reached through the named type, the restriction base or the element's own restriction,
+ * make the element a many-valued property of the array's component type.
  */
 package com.peldelia.xml.parser.xsd.sdo.mapping;
 
@@ -71,37 +72,57 @@
         if (this.type != null) {
             return;
         }
-        Type type = TypeResolver.resolveType(this.unResolvedType);
-        if (type != null) {
-            this.setType(type);
-
-            // A complex type whose restriction carries a SOAP array marks the element as
-            // many-valued and replaces the type with the array's component type, e.g. component
-            // "urn:x#Item" gives a list of Item.
-            if (type instanceof ComplexType) {
-                ComplexType complexType = (ComplexType) type;
-                if (complexType.getRestriction() != null) {
-                    SoapEncTypeArray typeArray = complexType.getRestriction().getSoapEncTypeArray();
-                    if (typeArray != null) {
-                        this.setMany(true);
-                        this.setType(TypeResolver.resolveType(typeArray.getComponentType()));
-                    }
-                }
-            }
-
+        // A restriction overrides the named type, so the name is only looked up when the element
+        // has no restriction. Both paths share the same SOAP array handling.
+        Type type;
+        if (this.restriction != null) {
+            type = this.resolveRestriction(this.restriction);
+        } else {
+            type = this.resolveArrayType(TypeResolver.resolveType(this.unResolvedType));
         }
         this.assembler = null;
         this.unResolvedType = null;
-        // A restriction base overrides whatever type the steps above produced.
-        if (this.restriction != null) {
-            String baseTypeName = this.restriction.getBase();
-            type = TypeResolver.resolveType(baseTypeName);
-            this.setType(type);
-        }
+        this.setType(type);
         // Fails when neither the type name nor the restriction gave a type, e.g. both were null or
-        // empty.
+        // empty, or when a SOAP array's component type cannot be resolved.
         if (this.getType() == null) {
             throw new ParserException("cannot found type for element '" + this.toString() + "'");
         }
     }
+
+    /**
+     * Resolves the type given by the element's own restriction. A restriction that carries a SOAP
+     * array decides the type directly; otherwise the base is resolved and unwrapped like a named
+     * type.
+     */
+    private Type resolveRestriction(Restriction restriction) {
+        SoapEncTypeArray typeArray = restriction.getSoapEncTypeArray();
+        if (typeArray != null) {
+            return this.resolveArrayComponent(typeArray);
+        }
+        return this.resolveArrayType(TypeResolver.resolveType(restriction.getBase()));
+    }
+
+    /**
+     * A complex type whose restriction carries a SOAP array marks the element as many-valued and
+     * is replaced by the array's component type, e.g. component "urn:x#Item" gives a list of
+     * Item. Any other type, including null, is returned unchanged.
+     */
+    private Type resolveArrayType(Type type) {
+        if (type instanceof ComplexType) {
+            ComplexType complexType = (ComplexType) type;
+            if (complexType.getRestriction() != null) {
+                SoapEncTypeArray typeArray = complexType.getRestriction().getSoapEncTypeArray();
+                if (typeArray != null) {
+                    return this.resolveArrayComponent(typeArray);
+                }
+            }
+        }
+        return type;
+    }
+
+    private Type resolveArrayComponent(SoapEncTypeArray typeArray) {
+        this.setMany(true);
+        return TypeResolver.resolveType(typeArray.getComponentType());
+    }
 }
